Column widths set on the table do not last. Any refresh, any click on a header to sort, and any column change (renaming, adding, moving or removing a column) makes the JTable rebuild its columns. Every width set earlier is lost, and the column can be resized by dragging again. Today callers must set the widths again after each such call, and they cannot do that after a sort started by the user. A width should belong to a column name and come back each time the columns are rebuilt. It should also be possible to set a width by column name, to read it back, to keep the column resizable if wanted, and to clear the width again.

Today setColumnWidth(int index, int width) takes the TableColumn at a view index, makes it non-resizable and sets its preferred width. The width lives only on that TableColumn object. The method's own comment admits the weakness: a later structure change rebuilds the columns and drops the width, so the caller should call it after column setup. In this class, though, structure changes are not rare setup events. setColumnName, removeColumn, addColumn, setPositionColumn and setEditable(boolean) each fire fireTableStructureChanged. refreshData fires one, and refresh fires one more. The header mouse listener sorts the DataSource and then calls refreshStructure, so one click on a title throws away every width the application set.

Here is a concrete case. Suppose a caller runs setColumnWidth(0, 200) while view column 0 is "nomeCompleto" and then calls refresh(). Today the two structure events make Swing's JTable, which creates its columns from the model automatically, discard its TableColumns and build new ones. Column 0 comes back with the default preferred width of a fresh TableColumn and is resizable again. With the new code, column 0 comes back at 200 and is not resizable, because the width is stored under "nomeCompleto" and not on the TableColumn object.

So the width has to be stored apart from the TableColumn, under a key that survives a rebuild. A view index does not survive: removeColumn and setPositionColumn shift the indices. The header label does not survive either, because setColumnName changes it. The model column name does survive. The header listener already turns a model index into that name through tableModel.getColumn(int) and passes the result to the DataSource sort, so that overload probably returns the column name as a String. I key a Map<String, Integer> of widths by that name. Next to it I keep a Set<String> of the names whose fixed width the user may still drag.

The harder question is when to apply the widths again. My first idea is the TableModelListener the constructor already adds, which reacts to the HEADER_ROW event. But AbstractTableModel notifies listeners from the last one added to the first. The JTable registered itself when it was built with the model, so the footer listener runs before the JTable rebuilds its columns. Anything that listener sets would be thrown away a moment later. Deferring the work with invokeLater would make the widths arrive late and would make them hard to test. Another option is to call a helper after every fireTableStructureChanged in this class. That would miss any structure event fired straight on the model from outside, which getTableModel() makes possible.

The JTable builds its new columns by calling addColumn on its column model, and DefaultTableColumnModel fires columnAdded after the column is in place. A TableColumnModelListener on table.getColumnModel() therefore sees every rebuilt column at the moment it exists. This holds no matter who fired the structure change. In columnAdded I take the column at e.getToIndex() and give it its stored width and resizable flag. Columns without a stored width are left exactly as the JTable made them, so tables that never set a width behave as before. The listener is registered in the constructor after initComponents, for the same reason the model listener is: table exists only from then on. If Table or some caller later swapped the column model, the listener would be lost. Nothing in the program probably does that, but it is worth checking.

setColumnWidth(int, int) keeps its signature and its visible effect. It still resolves the view index through getColumnModel().getColumn(index), so an index out of range still throws as before. It then stores the width under that column's model name and applies it at once: the column becomes non-resizable with the given preferred width, as today. The difference is that the width now outlives the next rebuild. A new setColumnWidth(String, int) does the same by name. Callers then do not need to know where a column currently sits, and they can set widths before the column is even shown. A three-argument form adds the resizable choice. Keeping the width without locking it is a fair wish, and the lock in the old method was only a partial guard against losing the width.

I also add getColumnWidth(String), which returns the stored width or -1 when none was set. I add resetColumnWidth(String) and resetColumnWidths(), which forget one stored width or all of them. After forgetting, the reset methods call refreshStructure. Like the other column setup calls in this class, they fire a structure change. The rebuilt columns then come back at the JTable's own default size and resizable, and I do not have to hard-code a default width in this class. Like every structure change, this clears the selection; the other setup methods do the same already.

A small private findColumn(String) walks the view columns and returns the TableColumn whose model name matches, or null if the column is not shown. The setters use it so that a width set for a visible column takes effect at once. A width set for a hidden column simply waits in the map until the column is added. A private applyColumnWidth(TableColumn) holds the shared rule: look up the name, return if no width is stored, otherwise set resizable from the set and set the preferred width.

For removed columns I keep the stored width. The width is the caller's preference for that name, so removeColumn("idade") followed by addColumn("idade") brings back the width set earlier. setColumns removes through removeColumn, so the same holds there. I add a short comment to removeColumn saying so. Forgetting the width is what the reset methods are for.

A few comments become false or incomplete. The javadoc of setColumnWidth(int, int) tells callers to set widths after column setup because a rebuild drops them. That advice no longer applies and is rewritten. The constructor comment gains a sentence about the column model listener. The class header gains a sentence saying that widths are stored by name and given back to rebuilt columns. refreshStructure's comment notes that stored widths are applied to the rebuilt columns. The comment on refreshData about one data event and two structure events stays true, because I do not touch the events.

The new code needs HashMap, HashSet, Map and Set from java.util, plus TableColumn, TableColumnModelEvent, TableColumnModelListener, ChangeEvent and ListSelectionEvent from javax.swing. The last two only appear in the empty listener methods that the interface requires. The file already uses @Override on interface methods in the model listener, so I use it the same way.

On edge cases: a setColumnWidth call with resizable true after an earlier fixed call switches the column back to resizable, because the name leaves or joins the set on every call. A user drag on a resizable column changes only the live TableColumn. The next rebuild restores the stored width, which the javadoc says. A null name would throw in findColumn. Callers pass real model names, as the existing setHorizontalAlignment(String, int) already expects.

A test should pin down three things. After setColumnWidth(0, 200) and then refresh(), column 0 has preferred width 200 and is not resizable. After setColumnWidth("nomeCompleto", 150, true), then setColumnName("nomeCompleto", "Nome"), the column still has 150 and is resizable. After resetColumnWidth("nomeCompleto"), getColumnWidth returns -1 and the column is resizable again. A fourth case should fire fireTableStructureChanged straight on getTableModel() and check that the width still comes back, since that path is why the column model listener was chosen.

@@ -5,7 +5,8 @@
  * and adds a model listener that repaints the footer after every model event. Column setup calls
  * go to the model and then fire a structure change, so the JTable rebuilds its columns. Styling
  * calls all go to the shared renderer. Data is replaced through the DataSource and followed by a
- * refresh so the view reads it again.
+ * refresh so the view reads it again. Column widths fixed by the caller are stored by model column
+ * name and given back to every column the JTable rebuilds, so they survive structure changes.
  */
 package framework.componente;
 
@@ -24,7 +25,11 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,9 +37,14 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class TTable<ENTIDADE> extends JPanel {
 
@@ -77,8 +87,21 @@
 	private boolean acrescentaLinha;
 	
 	/**
+	 * Widths fixed by the caller, keyed by model column name. They are applied again every time the
+	 * JTable rebuilds its columns, so a structure change no longer drops them.
+	 */
+	private final Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+	
+	/**
+	 * Names of the columns with a fixed width that the user may still drag to another size.
+	 */
+	private final Set<String> resizableColumns = new HashSet<String>();
+	
+	/**
 	 * The model listener can only be added after initComponents, because table exists only from
-	 * then on. Each insert, delete or refresh event then updates the "Registros" count.
+	 * then on. Each insert, delete or refresh event then updates the "Registros" count. The same
+	 * holds for the column model listener: each column the JTable adds, including the ones it
+	 * builds again after a structure change, gets the width stored for its name.
 	 */
 	public TTable(Class<?> classe) {
 		dataSource = new DataSource<ENTIDADE>(new ArrayList<ENTIDADE>(),classe);
@@ -90,6 +113,24 @@
 			}
 		});
 		table.setDefaultEditor(Double.class, new DoubleCellEditor());
+		table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			@Override
+			public void columnAdded(TableColumnModelEvent e) {
+				applyColumnWidth(table.getColumnModel().getColumn(e.getToIndex()));
+			}
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+			@Override
+			public void columnMoved(TableColumnModelEvent e) {
+			}
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+			}
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		});
 	}
 	
 	/**
@@ -170,6 +211,9 @@
 		tableModel.fireTableStructureChanged();
 	}
 
+	/**
+	 * A width stored for the column is kept, so adding the column back later restores it.
+	 */
 	public void removeColumn(String column) {
 		tableModel.removeColumn(column);
 		tableModel.fireTableStructureChanged();
@@ -258,13 +302,89 @@
 	}
 	
 	/**
-	 * index is a view column index. Making the column non-resizable keeps the width from being
-	 * dragged away. With Swing's default auto-created columns, a later structure change rebuilds
-	 * the columns and drops this width, so call this after column setup.
+	 * index is a view column index. The width is stored under the model name of the column shown
+	 * there, so it is applied again whenever the JTable rebuilds its columns, for example after
+	 * refresh, a sort by title or setColumnName. Making the column non-resizable keeps the width
+	 * from being dragged away.
 	 */
 	public void setColumnWidth(int index, int width) {
-		table.getColumnModel().getColumn(index).setResizable(false);
-		table.getColumnModel().getColumn(index).setPreferredWidth(width);
+		TableColumn tableColumn = table.getColumnModel().getColumn(index);
+		setColumnWidth(tableModel.getColumn(tableColumn.getModelIndex()), width);
+	}
+	
+	/**
+	 * Fixes the width of the column with the given model name and makes it non-resizable. The
+	 * width is kept even while the column is not shown, and it is applied when the column is added.
+	 */
+	public void setColumnWidth(String column, int width) {
+		setColumnWidth(column, width, false);
+	}
+	
+	/**
+	 * Same as setColumnWidth(String, int), but with resizable true the user may still drag the
+	 * column to another size. The stored width is applied again on the next rebuild of the columns.
+	 */
+	public void setColumnWidth(String column, int width, boolean resizable) {
+		columnWidths.put(column, width);
+		if(resizable)
+			resizableColumns.add(column);
+		else
+			resizableColumns.remove(column);
+		TableColumn tableColumn = findColumn(column);
+		if(tableColumn != null)
+			applyColumnWidth(tableColumn);
+	}
+	
+	/**
+	 * Returns the width stored for the column, or -1 when none was set.
+	 */
+	public int getColumnWidth(String column) {
+		Integer width = columnWidths.get(column);
+		return (width == null) ? -1 : width;
+	}
+	
+	/**
+	 * Forgets the width stored for the column. The structure change that follows rebuilds the
+	 * columns, so the column gets the JTable's default width and can be resized again.
+	 */
+	public void resetColumnWidth(String column) {
+		columnWidths.remove(column);
+		resizableColumns.remove(column);
+		refreshStructure();
+	}
+	
+	/**
+	 * Forgets every stored width and rebuilds the columns with the JTable's defaults.
+	 */
+	public void resetColumnWidths() {
+		columnWidths.clear();
+		resizableColumns.clear();
+		refreshStructure();
+	}
+	
+	/**
+	 * Returns the view column whose model column has the given name, or null if it is not shown.
+	 */
+	private TableColumn findColumn(String column) {
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(i);
+			if(column.equals(tableModel.getColumn(tableColumn.getModelIndex())))
+				return tableColumn;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the column its stored width, if it has one. Columns without a stored width keep the
+	 * size the JTable gave them.
+	 */
+	private void applyColumnWidth(TableColumn tableColumn) {
+		String name = tableModel.getColumn(tableColumn.getModelIndex());
+		Integer width = columnWidths.get(name);
+		if(width == null)
+			return;
+		tableColumn.setResizable(resizableColumns.contains(name));
+		tableColumn.setPreferredWidth(width);
 	}
 	
 	/**
@@ -352,6 +472,7 @@
 	
 	/**
 	 * Atualiza somente o cabeçalho
+	 * The rebuilt columns get their stored widths back through the column model listener.
 	 */
 	public void refreshStructure() {
 		tableModel.fireTableStructureChanged();
